Every error text built from RCException ends with the bracketed error-code line, and there is no way to get the localized text on its own. Some screens want just the short text, for example a terms screen that already asks the exception for a "simple message", which the class does not offer today. Other places want to build an exception whose displayed message, including what getMessage returns, leaves the code line out entirely. Please make both possible. Existing constructors and messages must keep showing the code exactly as they do now, and logging must stay the same.

Today the user-facing text of an RCException comes from one place. getMessage delegates to getDisplayMessage, which asks shouldShowCode and, since that method simply returns true, always appends errorDetailSuffix to getCodeMessage. So whoever shows an RCException gets the localized text, a newline, and a bracketed line with the error-code label and getResolvedCode. getCodeMessage itself is public, but it is named after the code lookup rather than the message, and nothing says it is the intended way to get plain text.

There is a concrete gap. The terms view model calls getSimpleMessage on a freshly built RCException with code 63005, and no such method exists on the class. The text it wants is clearly the plain localized message without the code line, so this method should exist, be public, and return exactly that.

The second half of the need is that shouldShowCode is a hard-wired true. The method already exists as the switch point inside getDisplayMessage, which shows the design expected the code line to be optional at some point, but nothing feeds it. A caller that wants the exception itself to render without the code line, for example when it travels through code that only calls getMessage, has no way to ask for that.

I add a final boolean field, showCode, and let shouldShowCode return it. All fields are final and are set in the six-argument constructor today, so the natural place to set the new one is a seven-argument constructor that takes it as the last parameter. The six-argument constructor then delegates to the seven-argument one with true, and the shorter constructors keep delegating to the six-argument one unchanged. That way every existing call site, whether it passes two, three, four or six arguments, gets showCode true and sees exactly the text it sees today.

I considered making the setting mutable with a setter, but that would be the only non-final field on an exception that may be thrown across threads, and it would let code far from the throw site change how an already-thrown error renders. I also considered leaving shouldShowCode alone and only adding getSimpleMessage, but then there would still be no way to keep the code out of getMessage, which is what printing or generic error handlers use. A constructor flag keeps the class immutable and puts the decision where the exception is created.

getSimpleMessage returns getCodeMessage regardless of showCode. It is the plain text in every case, so a screen that shows the code somewhere else can rely on it without worrying how the exception was built. I also add a public isCodeShown getter that reports the flag, so a caller that gets an exception from elsewhere can tell whether getDisplayMessage already carries the code line before deciding whether to add the code itself.

Take the terms screen case, code 63005 with the two-argument constructor. Today getDisplayMessage gives the err_failnetwork text followed by a newline and "[", the error_code label, ": 63005]", and the getSimpleMessage call has nothing to resolve to. Afterwards getDisplayMessage and getMessage give that same two-line text, and getSimpleMessage gives only the err_failnetwork text.

Now take the gateway query case of code 63805 with sub-code 63805 built through the new constructor with showCode false. getCodeMessage maps 63805 to err_nohost_or_noproxy, so getMessage and getDisplayMessage both return that text alone, with no bracket line. getResolvedCode still returns 63805 because the sub-code is non-zero, getCode still returns 63805, and logError still writes "[63805, 63805 ] " followed by the constructor message, since logError uses the raw code, sub-code and message and never consults the flag.

Edge cases are few. When the resolved code is 0, for example for ERROR_NONE or a code whose text does not start with "6", the suffix still reads ": 0]" as before if showCode is true; I am deliberately not folding a "hide when zero" rule into shouldShowCode, because that would change texts that existing callers see without being asked. A null detail and fallback still fall through to err_server inside getCodeMessage, and getSimpleMessage inherits that. The superclass message passed to super stays the constructor message, now set in the seven-argument constructor instead of the six-argument one.

Comments need to follow the code. The class comment says all fields are set by the six-argument constructor and that the display message always appends the code line; both become false, so it now describes the seven-argument constructor, the delegation chain and getSimpleMessage. The comment above getDisplayMessage says the suffix is currently always appended; it now says the suffix depends on the setting chosen at construction. The field gets a short comment of its own, and the new constructor documents what false does.

A test should pin down that the two-, three-, four- and six-argument constructors all report isCodeShown true and produce a getDisplayMessage that equals getCodeMessage plus the bracketed line, that the seven-argument constructor with false makes getMessage equal getCodeMessage, and that getSimpleMessage equals getCodeMessage in both cases. It should also check that getResolvedCode and the logged line are identical whichever way the flag is set, since the flag is purely about display.

@@ -1,10 +1,12 @@
 /*
  * RCException carries a numeric error code with an optional message, fallback message, sub-code
  * and detail message, and turns them into user-facing text and a remote log line. getMessage
- * delegates to getDisplayMessage, which takes the localized text from getCodeMessage and appends a
- * bracketed code line built by errorDetailSuffix from getResolvedCode. All fields are final and
- * are set by the six-argument constructor; the shorter constructors call it with null texts and a
- * zero sub-code.
+ * delegates to getDisplayMessage, which takes the localized text from getCodeMessage and, unless
+ * the code line was turned off at construction, appends a bracketed code line built by
+ * errorDetailSuffix from getResolvedCode. getSimpleMessage gives the localized text alone. All
+ * fields are final and are set by the seven-argument constructor; the six-argument constructor
+ * calls it with the code line turned on, and the shorter constructors call that one with null
+ * fallback and detail texts and a zero sub-code.
  */
 package com.raltetix.rs.exception;
 
@@ -68,6 +70,11 @@
     private final String fallbackMessage;
     private final int subCode;
     private final String detailMessage;
+    /**
+     * Whether getDisplayMessage, and so getMessage, appends the bracketed code line. Every
+     * constructor except the seven-argument one turns it on.
+     */
+    private final boolean showCode;
 
     /**
      * Leaves the fallback and detail null and the sub-code zero, so a code without a case in
@@ -102,7 +109,17 @@
     }
 
     /**
-     * shouldShowCode returns true, so the code suffix is currently always appended.
+     * The localized text without the bracketed code line, whatever the code-line setting, for
+     * places such as short labels or dialogs that show the code elsewhere or not at all. For
+     * example, code 63005 yields the network failure text alone.
+     */
+    public String getSimpleMessage() {
+        return getCodeMessage();
+    }
+
+    /**
+     * Appends the code suffix only when shouldShowCode is true, which depends on the setting
+     * chosen at construction; all constructors but the seven-argument one turn it on.
      */
     public String getDisplayMessage() {
         if (shouldShowCode()) {
@@ -113,6 +130,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether getDisplayMessage and getMessage include the bracketed code line.
+     */
+    public boolean isCodeShown() {
+        return showCode;
     }
 
     public String getCodeMessage() {
@@ -175,7 +199,7 @@
         }
     }
 
-    private boolean shouldShowCode() { return true; }
+    private boolean shouldShowCode() { return showCode; }
 
     /**
      * Logs the raw code and sub-code with the constructor message, not the localized text; for
@@ -209,6 +233,15 @@
      */
     public RCException(Object source, int code, String message, String fallbackMessage,
                        int subCode, String detailMessage) {
+        this(source, code, message, fallbackMessage, subCode, detailMessage, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showCode false keeps the bracketed code line out of
+     * getDisplayMessage and getMessage. getResolvedCode, getCode and logError are not affected.
+     */
+    public RCException(Object source, int code, String message, String fallbackMessage,
+                       int subCode, String detailMessage, boolean showCode) {
         super(message);
         this.source = source;
         this.code = code;
@@ -216,6 +249,7 @@
         this.fallbackMessage = fallbackMessage;
         this.subCode = subCode;
         this.detailMessage = detailMessage;
+        this.showCode = showCode;
     }
 
 }
